The email popup accepts anything the user types. Confirming with an empty field reports a success whose email is an empty string, and a mistyped or space-padded address is passed on as it stands, so the web side receives a "successful" answer that it cannot use. The popup should let the user confirm only while the field holds a well-formed address, and should report that address without surrounding whitespace. Typing should be convenient too: an email keyboard whose done key confirms just as the button does. Cancelling, dismissing and the plain dialog must behave as before.

In the DIALOG_EMAIL branch, the positive button's listener reads popup_email_input, converts its text to a String and puts that String into OutboundFunctionCall.success. Nothing looks at the text in between. The popup therefore says "success" whenever the button is clicked, whatever the field contains, and the receiver has to work out for itself whether the address is usable.

Two inputs show the problem. With an untouched field, a click on the positive button today completes response with a "POP_UP" success whose email is "". With " user@example.com " pasted in, the success carries the address with both spaces still attached. The first is not an answer at all, and the second is likely to fail any exact comparison or stricter check further on.

The popup is the right place to fix this, because it is the only point where the user can still correct the text. Once response.onSuccess has run and dismiss() has closed the dialog, a rejection further on would need a new popup. Reporting a failure for a bad address is also wrong, since the only failures built here carry the CANCEL code and the user has not cancelled.

That leaves the question of how to tell the user that the address is not ready. An error message on the field needs a text, and the labels and the hint in this dialog come from the arguments bundle, so I would have to invent either a new argument that nobody sends or a hard-coded message in a single language. Disabling the positive button until the text is well formed needs no wording and works with the arguments that callers already pass.

For the check itself I use Patterns.EMAIL_ADDRESS from the Android platform rather than a regular expression of my own. It requires a local part, an @ and a domain with at least one dot, so "user@example" is refused and "user@example.com" is accepted. It is stricter than the mail standards: an address with an apostrophe in the local part or with non-ASCII letters does not match. I accept that limit, because the pattern is the platform's usual definition and a home-made one is harder to defend.

Trimming and checking belong together, so a single private extension on EditText, validEmail, does both and returns either the trimmed address or null. The button state and the submitted value both come from it, so they cannot disagree. With " user@example.com " the button is enabled and the payload carries "user@example.com". With "" or "   " the result is null and the button stays disabled.

Keeping the button in step with the text needs a TextWatcher, and that affects where the setup may live. The texts and listeners are currently applied in onResume, so they are reapplied each time the fragment returns to the foreground. That is harmless for setOnClickListener, which replaces the previous listener, but addTextChangedListener appends. Each trip to the background and back would add one more watcher to the same field.

I therefore move the setup to onViewCreated, which runs once for each view. The view already exists at that point, so the requireView() lookups keep working, and a recreated view gets its own setup. The alternative is to leave the code in onResume and remember whether the watcher is attached, but that adds a flag which has to be reset together with the view. The arguments only have to be in place before the view is created. PopupAction configures the dialog in an apply block right after constructing it, and probably sets the arguments there, before it calls show(fragmentManager).

State restoration needs some care with this order. Android restores the text of the field after onViewCreated, while the enabled state of a button is not restored with it. The initial isEnabled assignment covers a field that starts empty or has text from the layout. The restored text goes through setText, which notifies the watcher, so a user who has typed a valid address and then rotates the device should find the button enabled again. This concerns only the view: whether the original subscriber still hears from a recreated fragment is a separate matter that I leave alone.

The keyboard is the other half of the task. I set the input type to the email variation of plain text, which gives a suitable layout and keeps the field on a single line, and I set imeOptions to IME_ACTION_DONE. The editor action listener handles only that action. For any other action it returns false, so the default handling still applies, including for a hardware Enter key that arrives with a different action id.

With two ways to confirm, the reporting code moves into submitEmail, which both the button and the done key call. It has to check the address itself, because the done key can be pressed while the button is disabled. For "user@example" it returns early, so response is untouched and the popup stays open. The listener still consumes the done action in that case, which also leaves the keyboard up for the correction. For a valid address it completes response and calls dismiss(), as the button's listener does today.

The cancel paths keep their code. The email branch's negative button stays enabled whatever the field contains, and so does dismissal through onCancel, so a user who cannot satisfy the pattern can always leave. Only the comment above onCancel changes, because it now has to mention that the done key also closes the popup through dismiss(). The enabled state is changed only in the email setup, so the positive button of the plain DIALOG type is never disabled by this work.

Tests should pin down the button state for "", "user@example" and "user@example.com", including the step back from a valid address to an invalid one by deleting characters. They should check that " user@example.com " produces a success with the trimmed email, that the done key emits nothing for an invalid address and a single success for a valid one, and that pausing and resuming keeps the typed text and the button state. Patterns and EditText are Android classes, so these tests need Robolectric or a device.

One thing still has to be checked by eye: whether the button's style in jsbridge_popup has a visibly different disabled state. If its background and text colours are fixed, the button will refuse clicks without looking disabled. That would be a matter for the layout or its drawables, and the behaviour here is correct either way.

@@ -1,18 +1,24 @@
 /*
  * A dialog fragment that shows a popup described by its arguments bundle and reports the user's
  * answer as one OutboundFunctionCall tagged "POP_UP". show() adds the fragment and returns the
- * subject that the buttons and onCancel complete. onResume reads the TYPE argument. DIALOG_EMAIL
- * shows the title, an email input and both buttons, and returns the typed email on confirm. DIALOG
- * shows the title and both buttons, and returns an empty payload on confirm. Pressing cancel or
- * closing the popup resolves with a CANCEL failure.
+ * subject that the buttons, the keyboard's done key and onCancel complete. onViewCreated reads the
+ * TYPE argument. DIALOG_EMAIL shows the title, an email input and both buttons. It can be confirmed
+ * only while the input holds a well-formed address, and returns that address without surrounding
+ * whitespace. DIALOG shows the title and both buttons, and returns an empty payload on confirm.
+ * Pressing cancel or closing the popup resolves with a CANCEL failure.
  */
 package com.weather.privacy.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -44,35 +50,26 @@
             inflater.inflate(R.layout.jsbridge_popup, container, false)
 
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Sets the popup up once per view. The email input keeps every TextWatcher it is given, so this
+     * must not be repeated each time the fragment returns to the foreground.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // With no arguments, no labels or listeners are set here, so only onCancel can complete
         // the response.
         arguments?.run {
-            // Runs on every resume, so texts and listeners are reapplied each time the fragment
-            // returns to the foreground.
             requireView().findViewById<TextView>(R.id.popup_description).text = getString("com.weather.privacy.ui.DESCRIPTION")
             // A missing or unknown TYPE shows only the description and leaves the buttons without
             // listeners.
             when (getString("com.weather.privacy.ui.TYPE")) {
                 "DIALOG_EMAIL" -> {
                     setTitle(this)
-                    setHint(this)
-
-                    // The email is read when the button is clicked, not when the dialog opens, so
-                    // it holds whatever the user typed.
-                    setPositiveButton(this) {
-                        response.onSuccess(
-                            OutboundFunctionCall.success(
-                                "POP_UP",
-                                OutboundPayload(
-                                    email = requireView().findViewById<EditText>(R.id.popup_email_input).text.toString()
-                                )
-                            )
-                        )
-                        dismiss()
-                    }
+                    setEmailInput(this)
+
+                    // The keyboard's done key takes the same path as this button.
+                    setPositiveButton(this) { submitEmail() }
                     setNegativeButton(this) {
                         response.onSuccess(
                             OutboundFunctionCall.failure(
@@ -113,12 +110,43 @@
         }
     }
 
-    private fun setHint(bundle: Bundle) {
+    /**
+     * Also ties the positive button to the input, so that it is enabled only while the input holds
+     * a well-formed address. Text restored after a recreation passes through the watcher as well.
+     */
+    private fun setEmailInput(bundle: Bundle) {
+        val positiveButton = requireView().findViewById<Button>(R.id.popup_positive_button)
+
         requireView().findViewById<EditText>(R.id.popup_email_input).apply {
             visibility = View.VISIBLE
             hint = bundle.getString("com.weather.privacy.ui.EMAIL_HINT")
-        }
-    }
+            inputType = EMAIL_INPUT_TYPE
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
+            positiveButton.isEnabled = validEmail() != null
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    positiveButton.isEnabled = validEmail() != null
+                }
+            })
+
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitEmail()
+                isDone
+            }
+        }
+    }
+
+    /**
+     * Returns the typed address without surrounding whitespace, or null if it is not well formed.
+     */
+    private fun EditText.validEmail(): String? =
+            text.toString().trim().takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
 
     /**
      * When onClick is null, the default, this clears any listener already on the button.
@@ -131,6 +159,19 @@
         }
     }
 
+    /**
+     * Leaves the popup open when the address is not well formed. The done key can be pressed while
+     * the positive button is disabled, so the check is needed here too.
+     */
+    private fun submitEmail() {
+        val email = requireView().findViewById<EditText>(R.id.popup_email_input).validEmail() ?: return
+
+        response.onSuccess(
+            OutboundFunctionCall.success("POP_UP", OutboundPayload(email = email))
+        )
+        dismiss()
+    }
+
     private fun setNegativeButton(bundle: Bundle, onClick: ((View) -> Unit)? = null) {
         requireView().findViewById<Button>(R.id.popup_negative_button).apply {
             visibility = View.VISIBLE
@@ -140,8 +181,8 @@
     }
 
     /**
-     * Reached on back press or outside touch. A button's dismiss() does not call onCancel, so each
-     * path emits its own single result.
+     * Reached on back press or outside touch. The dismiss() called for a button or for the done key
+     * does not call onCancel, so each path emits its own single result.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -154,5 +195,11 @@
          * Public tag that show(fragmentManager) passes to the fragment manager.
          */
         const val FRAGMENT_TAG = "com.weather.privacy.ui.FRAGMENT_TAG"
+
+        /**
+         * Single-line text, so the keyboard can offer a done key instead of a line break.
+         */
+        private const val EMAIL_INPUT_TYPE =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
     }
 }
